Changing the launcher's label or icon settings has no effect on icons that are already on screen. Text size, colour, shadow, single-line mode, label visibility and icon size are read once when an icon view is built or bound, and never again, so a user who changes them sees no difference until the icons are recreated. The SharedPreferences instance the view fetches is never used. Icons should follow these settings while they are shown, including getting their titles back when labels are turned on again. Unrelated preference changes should not relayout every icon.

Today the label style is set in one place. `initialize` reads `isDesktopLabelEnabled`, `getDesktopFontSize`, `getDesktopFontColor`, `isDesktopFontShadow` and `isDesktopFontSingleLine` from `LauncherPreferences`, applies them once, and its own javadoc says that a view which already exists keeps the settings it was built with. The icon size is likewise computed once in `applyItemInfo` from `getFolderIconSize` or `getDesktopIconSize`. The view also fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences`, but only assigns it. Nothing ever listens to it. So an icon keeps its label and icon settings until something builds a new view.

The natural source of change notifications is the `prefs` field the class already holds. I register an `OnSharedPreferenceChangeListener` on it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That mirrors how the original background's callback is set and cleared in the same two methods. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline at registration. Otherwise it could be collected and silently stop firing. I write it as an anonymous class, matching the `BADGE_SCALE` property, rather than a lambda. `LauncherPreferences` probably reads the same default preferences. If it does not, the listener may miss changes, and the catch-up on attach described below still covers them.

The listener fires for every key, and I do not want to depend on key names that live elsewhere. So I compare values instead of keys. The view remembers the label values it last applied: `appliedLabelEnabled`, `appliedTextSize`, `appliedFontColor`, `appliedFontShadow` and `appliedSingleLine`. A refresh reads the five settings again and touches only the ones that differ. Each of `setTextSize`, `setMaxLines` and `setText` requests a layout, so applying everything on every unrelated change would relayout every icon on the workspace for nothing. With the comparison, a change to some unrelated setting reads five values per icon, finds them all equal, and does nothing.

The body of `initialize` that applied the font settings becomes `applyLabelStyle(boolean force)`. `initialize` calls it with force set, so construction applies everything in the same order as before: max lines, label text, text size, colour, shadow. I keep the comments about scaled pixels, `Color.parseColor` throwing on an unparsable string, and the transparent shadow. The early `setShadowLayer(2, 0, 1.5f, ...)` call stays, with its comment changed to point at `applyLabelStyle`. The method returns whether it applied anything, which the refresh path needs. The `initialize` javadoc, which would otherwise be false, now says that the settings are applied here first and again when they change while attached.

Label visibility needs more than `setText("")`. Turning labels back on must restore the title, which `initialize` never had to do. `applyLabelText` clears the text when labels are off. When labels are on, it sets the title from the tag if the tag is an `AppItemInfo`. During construction the tag is still null, so with labels on the text is left as it is, exactly as today. `applyItemInfo` still sets the title or an empty string itself. It now also records `appliedLabelEnabled`, so a later refresh compares against what the bind actually showed.

For icon size, a refresh has to rebuild the drawable, and that needs the `IconCache` and the folder flag. Neither is kept today, so `applyItemInfo` now stores both. The drawable setup moves into `applyIcon`, with the size computed by `currentIconSize`. The bind path still sets `iconSize` before creating the `BitmapIconDrawable`, places it as the top compound drawable, and then calls `updateBadge(appItemInfo, false)`. Callers still call `applyItemInfo(item, cache, inFolder)` with the same arguments and get the same result.

`refreshFromPreferences` rebuilds the icon only when `iconCache` is set, the tag is an `AppItemInfo`, and `currentIconSize()` differs from `iconSize`. After rebuilding it calls `updateBadge(appItemInfo, false)`, because `updateBadge` constructs `badgeRenderer` from the current `iconSize`, and `computeBadgeRect` also depends on it. Passing false makes the badge jump to its scale instead of animating, which matches what binding does. Before any item is bound, `iconCache` is null and only the label style is refreshed.

The held outline is the subtle part. `pressedOrFocusedBitmap` is rendered by `drawViewToCanvas` from the view's current geometry. `onMeasure` derives the top padding from `iconSize` and the text height, so a change to either moves the icon. An outline kept across such a change no longer lines up with it. When anything was applied and a bitmap is held, the refresh calls the existing `clearPressedBackground`. That drops the bitmap and notifies the `CellLayout`, so it stops drawing the stale outline. A focused view rebuilds the bitmap on its next drawable state change.

While a view is detached it is not registered, so it hears nothing. `onAttachedToWindow` therefore runs `refreshFromPreferences()` before registering. Because of the value comparison this costs nothing when nothing changed. Workspace and folder icons are inflated, bound with `applyItemInfo`, and then attached. On that first attach, every remembered value matches what was just applied, so nothing happens.

Callbacks from SharedPreferences arrive on the main thread, so the listener can touch the view directly. A listener call can in principle arrive after detach if it was already queued. The refresh then only sets view properties on a detached view, which is harmless, and the view catches up again on its next attach.

Take a font size change from 14 to 18 while icons are shown. Today nothing happens. With the listener, `applyLabelStyle(false)` sees 18 against `appliedTextSize` 14, calls `setTextSize(COMPLEX_UNIT_SP, 18)`, records 18 and returns true. The icon size is unchanged, so only a held outline is dropped.

Now take the desktop icon size going from 60 to 72 with labels turned off and then on. The size differs, so `applyIcon` sets `iconSize` to 72 and builds a 72 by 72 `BitmapIconDrawable`, and `updateBadge` rebuilds the renderer at 72. For a view 100 wide, `computeBadgeRect` then gives a left of 14 instead of 20. Turning labels off clears the text. Turning them on again sets `appItemInfo.title`, where today a view built with labels off would simply stay blank.

Colour strings are compared with `fontColor.equals(appliedFontColor)`. A null colour throws there, as `Color.parseColor(null)` would have thrown before. An unparsable string still throws from `parseColor`, and because the remembered value is updated only after a successful set, the next refresh tries again.

A test should pin down several things. Construction applies all five label settings in their present order. A refresh with unchanged preferences sets nothing and leaves a held bitmap in place. A changed text size or colour is applied and clears the held bitmap through `CellLayout.setPressedOrFocusedIcon(null)`. A changed icon size rebuilds the drawable and the badge renderer at the new size. Turning labels on restores the bound title. Attaching after changes made while detached applies them. Detaching unregisters the listener, so later changes are not applied until the view is attached again.

@@ -6,7 +6,8 @@
  * Touch and focus changes render an outlined copy of the icon area into pressedOrFocusedBitmap,
  * and notifyPressedIcon passes this view, or null, to the CellLayout above a PagedContainer
  * parent. The LongPressHelper is posted on ACTION_DOWN and cancelled on up, on cancel and in
- * cancelLongPress.
+ * cancelLongPress. While attached, the view listens for preference changes and applies changed
+ * label settings and icon sizes to itself, so icons already shown follow the settings.
  */
 package art.launcher.yenilauncherprime;
 
@@ -54,6 +55,17 @@
     private Launcher launcher;
     private SharedPreferences prefs = null;
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered while
+     * attached and unregistered on detach.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshFromPreferences();
+        }
+    };
+    /**
      * Non-null means notifyPressedIcon reports this view as the pressed or focused icon; null
      * clears that report.
      */
@@ -61,6 +73,20 @@
     private Drawable originalBackground;
     private Drawable icon;
     private int iconSize;
+    private boolean inFolder;
+    /**
+     * Set by applyItemInfo. While it is null, a preference refresh leaves the icon drawable alone.
+     */
+    private IconCache iconCache;
+    /**
+     * The label settings last applied, compared with LauncherPreferences so that a preference
+     * change only touches what really differs.
+     */
+    private boolean appliedLabelEnabled;
+    private int appliedTextSize;
+    private String appliedFontColor;
+    private boolean appliedFontShadow;
+    private boolean appliedSingleLine;
     private Point iconPosition = new Point();
     private Rect badgeRect = new Rect();
     private LongPressHelper longPressHelper;
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Font settings are read only here, so a view that already exists keeps the settings it was
-     * built with.
+     * Font settings are applied here first, and again by refreshFromPreferences when they change
+     * while the view is attached.
      */
     private void initialize(Context context) {
         launcher = Launcher.getLauncher(context);
@@ -151,34 +177,68 @@
         originalBackground = getBackground();
 
         pressedColor = pressedOutlineColor = focusedOutlineColor = focusedBackgroundColor = getContext().getResources().getColor(android.R.color.white);
-        // This shadow is replaced by the setShadowLayer call at the end of this method.
+        // This shadow is replaced by the setShadowLayer call in applyLabelStyle below.
         setShadowLayer(2, 0, 1.5f, -587202560);
 
-        boolean smallFont = LauncherPreferences.isDesktopLabelEnabled();
+        applyLabelStyle(true);
+    }
+
+    /**
+     * Applies the label settings from LauncherPreferences. With force set every setting is
+     * applied; otherwise only those that differ from the values last applied. Returns true if
+     * anything was applied.
+     */
+    private boolean applyLabelStyle(boolean force) {
+        boolean labelEnabled = LauncherPreferences.isDesktopLabelEnabled();
         int textSize = (int) LauncherPreferences.getDesktopFontSize();
         String fontColor = LauncherPreferences.getDesktopFontColor();
         boolean fontShadow = LauncherPreferences.isDesktopFontShadow();
-
-        if (LauncherPreferences.isDesktopFontSingleLine()) {
-            setMaxLines(1);
-        } else {
-            setMaxLines(2);
-        }
-
-        // With labels off the text is cleared here, and applyItemInfo clears it again when it
-        // binds the title.
-        if (!smallFont) {
+        boolean singleLine = LauncherPreferences.isDesktopFontSingleLine();
+        boolean changed = false;
+
+        if (force || singleLine != appliedSingleLine) {
+            setMaxLines(singleLine ? 1 : 2);
+            appliedSingleLine = singleLine;
+            changed = true;
+        }
+        if (force || labelEnabled != appliedLabelEnabled) {
+            applyLabelText(labelEnabled);
+            appliedLabelEnabled = labelEnabled;
+            changed = true;
+        }
+        if (force || textSize != appliedTextSize) {
+            // Scaled pixels, so the label size follows the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            appliedTextSize = textSize;
+            changed = true;
+        }
+        if (force || !fontColor.equals(appliedFontColor)) {
+            // Color.parseColor throws IllegalArgumentException if the stored string is not a
+            // colour it can parse; the remembered colour is then left as it was.
+            setTextColor(Color.parseColor(fontColor));
+            appliedFontColor = fontColor;
+            changed = true;
+        }
+        if (force || fontShadow != appliedFontShadow) {
+            // With shadows off the shadow layer stays but uses the transparent colour, so nothing
+            // shows.
+            setShadowLayer(3.5f, 1.5f, 1.5f, getContext().getResources().getColor(fontShadow ? R.color.text_shadow_black : R.color.transparent));
+            appliedFontShadow = fontShadow;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * With labels off the text is cleared. With labels on the title of the bound item is
+     * restored; before any item is bound the text is left as it is.
+     */
+    private void applyLabelText(boolean labelEnabled) {
+        if (!labelEnabled) {
             setText("");
-        }
-        // Scaled pixels, so the label size follows the system font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // can parse.
-        setTextColor(Color.parseColor(fontColor));
-        // With shadows off the shadow layer stays but uses the transparent colour, so nothing
-        // shows.
-        setShadowLayer(3.5f, 1.5f, 1.5f, getContext().getResources().getColor(fontShadow ? R.color.text_shadow_black : R.color.transparent));
-
+        } else if (getTag() instanceof AppItemInfo) {
+            setText(((AppItemInfo) getTag()).title);
+        }
     }
 
     @Override public void cancelLongPress() {
@@ -283,13 +343,14 @@
     }
 
     public void applyItemInfo(AppItemInfo appItemInfo, IconCache iconCache, boolean inFolder) {
-        // iconSize is set before the icon drawable, updateBadge and onMeasure use it.
-        iconSize = (int)(inFolder ? LauncherPreferences.getFolderIconSize() : LauncherPreferences.getDesktopIconSize());
-        icon = new BitmapIconDrawable(appItemInfo.getIcon(iconCache),iconSize,iconSize);
-        // A top compound drawable places the icon above the text.
-        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // Kept so that a later preference change can rebuild the icon at a new size.
+        this.iconCache = iconCache;
+        this.inFolder = inFolder;
+        applyIcon(appItemInfo);
         // The label setting also holds here: with labels off the title stays cleared.
-        setText(LauncherPreferences.isDesktopLabelEnabled() ? appItemInfo.title : "");
+        boolean labelEnabled = LauncherPreferences.isDesktopLabelEnabled();
+        setText(labelEnabled ? appItemInfo.title : "");
+        appliedLabelEnabled = labelEnabled;
 
         // When the description is null, the view keeps whatever description it already had.
         if(appItemInfo.contentDescription != null){
@@ -300,6 +361,43 @@
         // Binding always passes animate=false, so a badge present at bind time appears at full
         // scale at once.
         updateBadge(appItemInfo, false);
+    }
+
+    /**
+     * iconSize is set before the icon drawable, since updateBadge and onMeasure use it.
+     */
+    private void applyIcon(AppItemInfo appItemInfo) {
+        iconSize = currentIconSize();
+        icon = new BitmapIconDrawable(appItemInfo.getIcon(iconCache),iconSize,iconSize);
+        // A top compound drawable places the icon above the text.
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private int currentIconSize() {
+        return (int)(inFolder ? LauncherPreferences.getFolderIconSize() : LauncherPreferences.getDesktopIconSize());
+    }
+
+    /**
+     * Brings the view in line with the current preferences. Label settings are applied again only
+     * where they changed; the icon drawable and badge renderer are rebuilt only when the icon size
+     * changed. Any change moves the icon, so a held outline bitmap is dropped.
+     */
+    void refreshFromPreferences() {
+        boolean changed = applyLabelStyle(false);
+
+        Object tag = getTag();
+        if (iconCache != null && tag instanceof AppItemInfo && currentIconSize() != iconSize) {
+            AppItemInfo appItemInfo = (AppItemInfo) tag;
+            applyIcon(appItemInfo);
+            // The badge renderer is sized from iconSize, so it is rebuilt at the new size.
+            updateBadge(appItemInfo, false);
+            changed = true;
+        }
+
+        // A held outline was rendered from the old layout, so it no longer lines up.
+        if (changed && pressedOrFocusedBitmap != null) {
+            clearPressedBackground();
+        }
     }
 
     void clearPressedBackground() {
@@ -350,6 +448,10 @@
             // this view only then.
             drawable.setCallback(this);
         }
+        // Preference changes made while detached were not heard, so the view catches up before
+        // it listens again.
+        refreshFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -358,6 +460,7 @@
         if (drawable != null) {
             drawable.setCallback(null);
         }
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override public void onDraw(Canvas canvas) {
